The restore check only looks at messages and at the account's name. It never confirms that a wrong password leaves the store empty, nor that a restored account still works. A backup that brings back "Old phone" with a damaged secret would pass, and its owner would be locked out. Cover both: a refused restore stores nothing, and a restored account gives the right code, including after a relaunch.

After the wrong password is confirmed, the test reads the toast "Restore failed. Wrong password?" and goes straight on to clear the field and try again. After the right password it reads "Restored 1 accounts!" and checks that "Old phone" is displayed. Both outcomes are judged by text alone. The name and the count say nothing about the secret, which is the one part of a TOTP account that makes it useful.

Two faults could slip through. Suppose the refused attempt stores an entry with a garbled name: the toast is still right, the later restore still shows "Old phone", and the present lines pass. Counting the stored accounts right after the toast gives 1 there instead of 0, so the failure appears at the step that caused it. Now suppose a restore keeps the name but drops a byte of the secret. The toast and the name are again right, so the present lines pass. Comparing codes catches it, because the damaged secret would almost certainly yield different digits from those computed from the account that was backed up.

For the second fault I could compare secrets in the store directly, but I prefer going through the screen: tap the grouped code and read the clipboard. That is what the owner of a new phone does, and it covers the stored secret being read back as well as written. The expected code comes from the account as it was before the backup, while the store at that point holds only what the restore put there, so the two sides are independent. This deserves its own test, since the existing one is about which password is accepted.

Timing needs care. A code is valid only for a window, and the restore itself takes an unknown while, probably including a slow key derivation. If I computed the code before the restore, the window could turn over in between, and waiting while the screen is open might leave it showing an older code, because the compose test clock need not follow real time. So I close the app after the restore, wait if fewer than 3 seconds remain, compute the code, and launch again. With 2 seconds left the test sleeps 3000 milliseconds and lands in the next window; with 20 left it goes ahead at once. The relaunch also shows that the account is still there for a newly started activity. It does not prove survival of a process restart, because the repository probably stays in memory between the two launches.

The zero count holds only because the sole account is removed before the app starts, so the new test prepares its store the same way, using single() to insist that exactly one account was there. The existing toast and name checks stay as they are. What has to be pinned down is a count of 0 after the refusal, and after the relaunch a clipboard equal to the ungrouped code: for 123456 the screen is searched for "123 456" and the clipboard must hold "123456".

@@ -126,6 +126,9 @@
             // matching node is the dialog's.
             compose.onAllNodesWithText("Restore").onLast().performClick()
             assertEquals("Restore failed. Wrong password?", ShadowToast.getTextOfLatestToast())
+            // The only account was removed above, so anything stored now came from the refused
+            // restore.
+            assertEquals(0, AccountRepository.get(host.context).all().count())
 
             // Finds the password field by its current contents so it can be cleared before the
             // right password is typed.
@@ -136,4 +139,29 @@
             compose.onNodeWithText("Old phone").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun restoredAccountGivesTheSameCodeAfterARelaunch() {
+        host.biometricEnrolled(false)
+        val account = host.addTotp("Old phone")
+        val backup = BackupManager.createBackup(listOf(account), "right password")
+        // From here on the store holds only what the restore puts there.
+        AccountRepository.get(host.context).remove(AccountRepository.get(host.context).all().single().id)
+        host.launchApp().use {
+            compose.onNodeWithText("Restore").performClick()
+            compose.onNodeWithText("Backup JSON").performTextInput(backup)
+            compose.onNodeWithText("Backup password").performTextInput("right password")
+            compose.onAllNodesWithText("Restore").onLast().performClick()
+            assertEquals("Restored 1 accounts!", ShadowToast.getTextOfLatestToast())
+        }
+        // The restore takes a while, so the code is computed only now, clear of a window change,
+        // and the second launch shows the code of that same window.
+        if (LegacyTotp.secondsInWindow() < 3) Thread.sleep(3000)
+        val code = LegacyTotp.generate(account.secret!!, System.currentTimeMillis())
+        host.launchApp().use {
+            compose.onNodeWithText("Old phone").assertIsDisplayed()
+            compose.onNodeWithText(code.chunked(3).joinToString(" ")).performClick()
+            assertEquals(code, host.clipboardText())
+        }
+    }
 }
